loadRecord walks the row readers in two nearly identical loops, one for when a start page is set and one for when it is not. Each has its own iterator handling, its own release of closeable iterators and its own way of reporting the page number. Any fix to how records are walked or released has to be made twice, and it is easy to miss one. Please have the walk, the release and the page reporting exist once each. Which record is chosen, the page number reported and the error for an unmatched start page must all stay as they are.

loadRecord answers one question, which record to copy, but it is written as two searches. If source.getStartPage() is above zero, it iterates items looking for a record whose cell at valueIndex equals that page. Otherwise it iterates items again, in a second block, looking for a record that passes isKnownEntry at flagIndex. Both blocks open a raw Iterator, cast each element, skip with continue, return early, and dispose the iterator in a finally block if it is a CloseableIterator. The only real difference between them is the test applied to each record.

The duplication costs most in the release code. Disposing has to happen on the early return and also when the loop runs out, and today that guarantee is spelled out twice, with the explanation attached to only one copy. Someone who adjusts how iterators are released, or how elements are fetched, has to notice that the same lines appear again further down. Nothing in the code would tell them if they changed only one.

The page number is also written in three places: once from source.getStartPage(), once from the flagged record, and once from items.get(0), which is then fetched a second time for the return. All three mean the same thing: the page number of the record being returned, which is what the method's comment promises. If the method first settles on a record and then reads its page cell, one assignment covers every path.

So I want loadRecord to read as a short decision. It asks findRecord for the first acceptable record. If there is none and a start page is set, it throws the existing LayoutException. If there is none and no start page is set, it takes the first record. Then it stores the page number and returns. The walk and the disposal move into findRecord, and the question of what counts as acceptable moves into isWanted, which holds the start page comparison and the flag check next to each other.

A smaller step would be to share only the disposal and keep both loops. That removes the most delicate repetition, but it leaves two try blocks, two casts and three assignments to indexOut, so most of the problem remains. Passing the test in as a function object would also work, but there are only two tests and both depend on the same start page setting. A plain private method with an if says that more directly and suits the plain style of this code.

I use null from findRecord to mean that nothing matched. It cannot be confused with a real result, because a null element would already fail when isWanted calls a method on it, just as it fails in the loops today. The null never leaves loadRecord either: it becomes the exception or the first record before anything is returned. I state this meaning in the comment on findRecord so the contract is clear to the next reader.

Take a start page of 7 and records for pages 3 and 7. Today the first loop skips page 3, puts 7 from source.getStartPage() into indexOut[0] and returns the second record. With the new shape, isWanted rejects 3, accepts 7, and loadRecord reads 7 from the record's own cell. The two values are equal by definition, since equality is exactly what made the record acceptable. With a start page of 9 and the same records, both versions dispose the iterator first and then throw the same exception, leaving indexOut untouched.

Now take no start page and records for pages 4 and 5. If only page 5 is flagged, both versions return page 5 and report 5. If neither is flagged, today's code runs off the end of the second loop, reads 4 through items.get(0) and returns items.get(0). The new code gets null from findRecord, skips the throw because the start page is not above zero, takes items.get(0) once and reports 4. An empty collection with no start page still reaches items.get(0), so the requirement for at least one record in that case is unchanged.

One ordering detail does shift. For a flagged record, the page cell is read today while the iterator is still open, whereas now it is read after the iterator has been disposed. I consider that safe because the returned record already has to survive disposal: DocumentComparer passes it straight to writeValues, which happens after loadRecord has finished. The start page path also reads the matching cell a second time, which should be harmless, as reading a cell is probably a plain lookup.

The start page itself is still read from source wherever it is needed, now including once per record when no start page is set. I could carry it in a local and pass it down, but that adds a parameter to both helpers for little gain, and the existing start page loop already asks source on every record. Keeping the helpers as instance methods leaves their signatures down to the items or record and the two column positions.

The comments have to follow the code. The remark about disposing belongs with the single finally block that remains, and its wording should no longer mention falling through to an exception, since findRecord simply returns null there. The example with pages 4 and 5 describes both the returned record and indexOut, so it fits better in the comment on loadRecord than inside a loop that no longer touches indexOut. The rule that a start page accepts only its own record goes on isWanted.

A test should pin the four outcomes: a matching start page, a start page no record carries, a flagged record that is not the first, and no flagged record at all. Each successful case should check both the returned record and indexOut[0]. It is also worth using a collection whose iterator is a CloseableIterator and asserting that it is disposed exactly once on a match, on a miss that throws, and on a miss that falls back, since that is the behaviour the two copies existed to protect.

@@ -34,51 +34,58 @@
      * indexOut needs at least one slot; it receives the page number of the returned record. When
      * no start page is set and no record passes the flag check, items must hold at least one
      * record, because the fallback reads items.get(0).
+     * Example: with no start page and records for pages 4 and 5 where only page 5 passes
+     * isKnownEntry, page 5 is returned and indexOut[0] becomes 5.
      */
     final StringValueReader loadRecord(ItemCollection<StringValueReader> items, int[] indexOut) {
         int valueIndex = ArrayCopy.indexOf(names, StringDecoder.decode(new byte[]{}));
         int flagIndex = ArrayCopy.indexOf(names, StringDecoder.decode(new byte[]{}));
-        // With a start page set, only the record for that page is accepted.
-        if (source.getStartPage() > 0) {
-            Iterator iterator = items.iterator();
-            try {
-                StringValueReader record;
-                while (iterator.hasNext()) {
-                    record = (StringValueReader)iterator.next();
-                    if (record.getIntAt(valueIndex) != source.getStartPage()) continue;
-                    indexOut[0] = source.getStartPage();
-                    return record;
-                }
-            } finally {
-                // Disposing in finally releases a closeable iterator both on the early return and
-                // on the fall-through to the exception below.
-                if (Iterables.isInstanceOf(iterator, CloseableIterator.class)) {
-                    ((CloseableIterator)iterator).dispose();
-                }
-            }
+        StringValueReader record = findRecord(items, valueIndex, flagIndex);
+        if (record == null && source.getStartPage() > 0) {
             // A start page that no record carries is an error; it does not fall back to another
             // record.
             throw new LayoutException(EmptyValues.format(StringDecoder.decode(new byte[]{}), new Object[]{source.getStartPage()}));
         }
+        if (record == null) {
+            // No flagged record: fall back to the first one.
+            record = items.get(0);
+        }
+        indexOut[0] = record.getIntAt(valueIndex);
+        return record;
+    }
+
+    /**
+     * Returns the first record that isWanted accepts, or null when it accepts none. The caller
+     * decides whether a missing record is an error.
+     */
+    private StringValueReader findRecord(ItemCollection<StringValueReader> items, int valueIndex, int flagIndex) {
         Iterator iterator = items.iterator();
         try {
             StringValueReader record;
             while (iterator.hasNext()) {
                 record = (StringValueReader)iterator.next();
-                // Example: with no start page and records for pages 4 and 5 where only page 5
-                // passes isKnownEntry, page 5 is returned and indexOut[0] becomes 5.
-                if (!record.isKnownEntry(flagIndex)) continue;
-                indexOut[0] = record.getIntAt(valueIndex);
+                if (!isWanted(record, valueIndex, flagIndex)) continue;
                 return record;
             }
         } finally {
+            // Disposing in finally releases a closeable iterator both on the early return and
+            // when no record is wanted.
             if (Iterables.isInstanceOf(iterator, CloseableIterator.class)) {
                 ((CloseableIterator)iterator).dispose();
             }
         }
-        // No flagged record: fall back to the first one.
-        indexOut[0] = items.get(0).getIntAt(valueIndex);
-        return items.get(0);
+        return null;
+    }
+
+    /**
+     * With a start page set, only the record for that page is wanted; without one, any record
+     * that passes the flag check is.
+     */
+    private boolean isWanted(StringValueReader record, int valueIndex, int flagIndex) {
+        if (source.getStartPage() > 0) {
+            return record.getIntAt(valueIndex) == source.getStartPage();
+        }
+        return record.isKnownEntry(flagIndex);
     }
 
     final void writeValues(StringValueReader record) {
